The guide always puts the custom tooltip under the highlighted control and only moves it above when there is no room below. Some targets need the hint elsewhere: a control near the top of the screen whose hint should sit above it, or an item in a row where the hint belongs to its left or right. Callers should be able to choose the side: below, above, left or right. When the chosen side has no room, the tooltip should fall back to the opposite side. Below stays the default, so current guides look the same.

Today `onLayout` in `GuideLayout` positions the tooltip with two fixed rules. The x coordinate centres it on the hole and clamps it to the layout: `Math.max(0, Math.min((int) mHole.centerX() - w / 2, getWidth() - w))`. The y coordinate is `mHole.bottom` if `mHole.bottom + h <= getHeight()`, and otherwise `Math.max(0, (int) mHole.top - h)`. So the tooltip goes below the hole, moves above only when it would overflow the bottom edge, and can never sit beside the hole. The class Javadoc says the same thing: it goes below, and above when below does not fit.

The gap is real. A guide that highlights a toolbar button near the top wants its hint underneath, which works. A guide for a bottom navigation item works only through the overflow fallback. A caller who wants the hint above a mid-screen control, or to the side of a control in a horizontal row, has no way to ask for it. The only inputs are the tooltip view itself and `Overlay`, and neither says anything about placement.

I want a public enum of four sides and a builder setter beside `setCustomToolTip` and `setOverlay`, in the same fluent style that returns `this`. The field defaults to the bottom side. The bottom case runs exactly the present expressions, so a guide that never calls the new setter is laid out pixel for pixel as now. The `MainActivity` usage, `TourGuide.init(this).with(TourGuide.Technique.Click)` followed by the usual chain, keeps compiling and keeps its current look.

Another option is to put the preference into `Overlay`, since that object already carries padding, colour and click behaviour. But `Overlay` describes the mask, not the tooltip, and it lives outside this class. Keeping the setting on `TourGuide`, next to the tooltip view it controls, keeps the change inside the class that does the placement. I also considered letting callers pass raw offsets or gravity flags, but a small enum matches the existing `Technique` enum and cannot express contradictory combinations.

Each side uses the same scheme the code already uses for bottom. The tooltip goes on the preferred side when it fits. Otherwise it goes on the opposite side, clamped to the layout edge. For top, "fits" means `mHole.top - h >= 0`, and the fallback is `Math.min((int) mHole.bottom, getHeight() - h)`, which mirrors the existing floor at 0. For right, "fits" means `mHole.right + w <= getWidth()`, with fallback `Math.max(0, (int) mHole.left - w)`. For left, "fits" means `mHole.left - w >= 0`, with fallback `Math.min((int) mHole.right, getWidth() - w)`. On the cross axis the tooltip is centred on the hole and clamped. That is centerX for top and bottom and centerY for left and right.

The centring-and-clamping expression is now needed for both axes, so I pull it into a small helper. It takes the hole centre, the tooltip size along that axis and the layout size along that axis. It returns `Math.max(0, Math.min((int) centre - size / 2, bound - size))`. With `mHole.centerX()`, `w` and `getWidth()` this is exactly the present x expression, so the bottom side is unchanged. The existing comment with its worked example, centre 50 and width 300 giving -100 and clamping to 0, moves to the helper and stays true.

The placement moves out of `onLayout` into a dedicated method that switches on the stored side. `onLayout` keeps its current structure. It calls `super.onLayout`, empties the hole when the bounds changed, calls `updateHole()`, and then asks the new method to place the tooltip when one exists. The bottom branch shares a case label with `default`, so the switch always assigns x and y. The existing worked example for the below-or-above choice moves with that branch: height 1920, hole bottom 1800, tooltip height 200 gives 2000 > 1920, so y falls back to hole top minus 200.

Here are some examples. The layout is 1080 by 1920 and the tooltip is 300 by 200. Take a hole from (100, 900) to (400, 1000) with the top side chosen. Today the tooltip lands at y = 1000 because 1000 + 200 fits. With the new option, 900 − 200 = 700 is not negative, so y = 700 and the tooltip sits above. x is 250 − 150 = 100 in both cases. Now take a hole from (20, 100) to (320, 180) with top chosen. 100 − 200 = −100 does not fit, so it falls back below with y = min(180, 1720) = 180. That matches what bottom would produce.

For the horizontal sides, take a hole from (700, 900) to (900, 1000) with right chosen. 900 + 300 = 1200 exceeds 1080, so x falls back to max(0, 700 − 300) = 400. y is centred on 950: 950 − 100 = 850, inside [0, 1720], so y = 850. With left chosen on the same hole, 700 − 300 = 400 fits, so x = 400 directly. Both sides end at the same spot here, which is what you would expect when there is room only on the left.

Timing matters. The header comment says the tooltip and overlay are read when `GuideLayout` is built, so they must be set before `playOn`. The side, however, is read on every layout pass. Setting it after `playOn` would only take effect at the next pass, and nothing would trigger one. So the setter calls `requestLayout()` on `mLayout` when one exists. That puts `GuideLayout` through `onLayout` again with `changed` false. `updateHole()` returns early because the hole is the same, and the tooltip is repositioned. Before `playOn`, `mLayout` is null and the setter only stores the value. The header comment gains a sentence that the side is the one setting that may also change afterwards. The Chinese class Javadoc, which describes the below-then-above rule, is updated to describe the preferred side with fallback to the opposite side.

There are edge cases. A tooltip larger than the layout along one axis still cannot get a negative coordinate on the cross axis. That happens because `bound - size` is negative before the `Math.max(0, …)` applies, and the result is 0, the same as today. In the fallback for top and left, `Math.min` can return a negative value if the tooltip is taller or wider than the whole layout. The present bottom fallback has the mirror issue at the other edge, so the behaviour is symmetric and no worse than now. An empty hole before the first real measurement behaves as it does today. The enum is nested public, like `Technique`, so callers refer to it through `TourGuide`.

Nothing else changes. Touch handling, the even-odd path, the hole radius, the global layout listener, `cleanUp`, and the public names `init`, `with`, `setCustomToolTip`, `setOverlay`, `playOn`, `cleanUp` and `Technique` stay exactly as they are. The change adds one field, one setter, one enum, one placement method and one helper. `onLayout` loses its inline arithmetic in favour of a single call.

A test should lay out a `GuideLayout` of known size around a target at a known position and read back the tooltip's left and top. It should cover four things. The default and bottom placement must match the old formula, including the fallback above near the bottom edge. Top and left must use their preferred side when there is room and the opposite side when there is not. Right must fall back to the left near the right edge. And setting the side after `playOn` must reposition the tooltip on the next layout pass without rebuilding the guide.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide over an activity. playOn adds a full-window GuideLayout to the decor view, which
  * paints the overlay colour everywhere except a rounded hole around the target and places the
- * optional tooltip beside the hole. The tooltip and overlay are read when GuideLayout is built, so
- * set them before playOn. cleanUp needs a prior playOn and detaches both the layout and its layout
- * listener.
+ * optional tooltip beside the hole, on a preferred side with a fallback to the opposite side. The
+ * tooltip and overlay are read when GuideLayout is built, so set them before playOn; the tooltip
+ * side is read on every layout and may also change afterwards. cleanUp needs a prior playOn and
+ * detaches both the layout and its layout listener.
  */
 package com.obravex.common.view.tips;
 
@@ -21,14 +22,15 @@
 import com.obravex.common.utils.ScreenUtil;
 
 /**
- * 引导层：在 Activity 上盖一层遮罩，目标控件处镂空（圆角矩形），自定义提示控件放在镂空区域下方
- * （下方放不下则放上方）。cleanUp 移除。
+ * 引导层：在 Activity 上盖一层遮罩，目标控件处镂空（圆角矩形），自定义提示控件放在镂空区域的首选方位
+ * （默认下方；首选方位放不下则放对侧）。cleanUp 移除。
  */
 public class TourGuide {
     private final Activity mActivity;
     private Technique mTechnique;
     private View mToolTip;
     private Overlay mOverlay = new Overlay();
+    private Position mToolTipPosition = Position.Bottom;
     private GuideLayout mLayout;
 
     private TourGuide(Activity activity) {
@@ -51,6 +53,18 @@
 
     public TourGuide setOverlay(Overlay overlay) {
         mOverlay = overlay;
+        return this;
+    }
+
+    /**
+     * 提示控件相对镂空区域的首选方位，放不下时改放对侧。playOn 之后调用也会在下次布局时生效。
+     */
+    public TourGuide setToolTipPosition(Position position) {
+        mToolTipPosition = position;
+        if (mLayout != null) {
+            // The side is read in onLayout, so a new layout pass moves the tooltip.
+            mLayout.requestLayout();
+        }
         return this;
     }
 
@@ -69,6 +83,11 @@
     /** 用户对目标控件的操作方式 */
     public enum Technique {
         Click
+    }
+
+    /** 提示控件相对镂空区域的方位 */
+    public enum Position {
+        Bottom, Top, Left, Right
     }
 
     private class GuideLayout extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -144,17 +163,52 @@
             }
             updateHole();
             if (mToolTip != null) {
-                int w = mToolTip.getMeasuredWidth();
-                int h = mToolTip.getMeasuredHeight();
-                // Centred on the hole and clamped to the layout: centreX 50 and width 300 give
-                // -100, which is clamped to 0.
-                int x = Math.max(0, Math.min((int) mHole.centerX() - w / 2, getWidth() - w));
-                // Placed below the hole if it fits, otherwise above it, floored at 0. With height
-                // 1920, hole bottom 1800 and tooltip height 200, 2000 > 1920, so y = hole top -
-                // 200.
-                int y = mHole.bottom + h <= getHeight() ? (int) mHole.bottom : Math.max(0, (int) mHole.top - h);
-                mToolTip.layout(x, y, x + w, y + h);
-            }
+                layoutToolTip();
+            }
+        }
+
+        /** 按首选方位摆放提示控件，首选侧放不下则放对侧，并限制在本布局内 */
+        private void layoutToolTip() {
+            int w = mToolTip.getMeasuredWidth();
+            int h = mToolTip.getMeasuredHeight();
+            int x;
+            int y;
+            switch (mToolTipPosition) {
+                case Top:
+                    x = centreOnHole(mHole.centerX(), w, getWidth());
+                    // Placed above the hole if it fits, otherwise below it, capped at the bottom
+                    // edge.
+                    y = mHole.top - h >= 0 ? (int) mHole.top - h : Math.min((int) mHole.bottom, getHeight() - h);
+                    break;
+                case Left:
+                    // Placed left of the hole if it fits, otherwise right of it, capped at the
+                    // right edge.
+                    x = mHole.left - w >= 0 ? (int) mHole.left - w : Math.min((int) mHole.right, getWidth() - w);
+                    y = centreOnHole(mHole.centerY(), h, getHeight());
+                    break;
+                case Right:
+                    // Placed right of the hole if it fits, otherwise left of it, floored at 0.
+                    x = mHole.right + w <= getWidth() ? (int) mHole.right : Math.max(0, (int) mHole.left - w);
+                    y = centreOnHole(mHole.centerY(), h, getHeight());
+                    break;
+                case Bottom:
+                default:
+                    x = centreOnHole(mHole.centerX(), w, getWidth());
+                    // Placed below the hole if it fits, otherwise above it, floored at 0. With
+                    // height 1920, hole bottom 1800 and tooltip height 200, 2000 > 1920, so y =
+                    // hole top - 200.
+                    y = mHole.bottom + h <= getHeight() ? (int) mHole.bottom : Math.max(0, (int) mHole.top - h);
+                    break;
+            }
+            mToolTip.layout(x, y, x + w, y + h);
+        }
+
+        /**
+         * Centred on the hole and clamped to the layout: centre 50 and size 300 give -100, which is
+         * clamped to 0.
+         */
+        private int centreOnHole(float centre, int size, int bound) {
+            return Math.max(0, Math.min((int) centre - size / 2, bound - size));
         }
 
         @Override
